Content protection integrations can be registered but never taken back. Once an id and key system pair is registered, it stays in the list that callers read. Subscribers keep seeing it, and the subclass is never told to release whatever it set up natively. Replacing an integration is the only way to change it, so a feature or test that wants to withdraw one has nowhere to go.

The manager should support removing the integration registered under a given id and key system. It should report whether anything was removed. Subclasses holding native state should be able to react, and interested parties should be told which entry went away. Existing subclasses and registration behaviour must keep working unchanged.

Right now the manager has exactly one way to change its list: `registerContentProtectionIntegration`. It calls `initialize()` and walks a copy of `contentProtectionIntegrationInits`. It drops any entry whose `getIntegrationId()` and `getKeySystem()` both equal the new pair, appends a fresh `ContentProtectionIntegrationInit`, and calls `registerNativeIntegration`. Then it notifies every entry in `callbacks`. Nothing ever shrinks the list except that replacement step, so an integration, once registered, lives as long as the manager.

Take a registration of id "a" with key system W. Today `getContentProtectionIntegrationInits()` returns a one-element copy holding that entry, and no call on the manager can make it return an empty list again. Registering ("a", W) once more just swaps the entry for an equal-keyed one. Registering ("a", P) adds a second entry beside it, because the match needs both the id and the key system.

I want a public `unregisterContentProtectionIntegration(integrationId, keySystem)` that uses the same matching rule. If I gave it any other notion of identity, an id-only removal for instance, it would disagree with how registration decides that two entries are the same. The matching loop already exists inside the register method, so I pull it into a private helper. The helper walks a snapshot, removes every matching entry from the list and returns the removed ones in list order. Registration calls it and ignores the result, so its behaviour does not move. The loop still runs over a copy, the odd `Objects.toString(keySystem)` call stays where it was, and only the returned list is new. Unregistration uses the result to decide what happened.

The new method returns a boolean. With the example above, unregistering ("a", W) removes the entry, calls the native hook once and notifies removal subscribers with the removed entry, then returns true. Afterwards the getter gives an empty list. Unregistering ("a", P) when only ("a", W) exists finds nothing, returns false, leaves the list alone and calls neither the hook nor any callback. Keeping the no-match case silent matters: a subclass must never be asked to tear down native state it never set up for that pair.

On the subclass side, the obvious move by symmetry would be another abstract method next to `registerNativeIntegration`. That would break every existing subclass. The no-op manager, for one, overrides only `initialize` and `registerNativeIntegration`. So `unregisterNativeIntegration` gets an empty body and stays public like its register counterpart. Subclasses with native bookkeeping override it; the others compile and behave as before. I do not call `initialize()` from the unregister path. Any entry there is to remove was put there by a registration that already ran it, and when nothing matches there is nothing to prepare.

Notification is the next question. The existing `callbacks` set is typed `ResultCallback<ContentProtectionIntegrationInit>` and only has `onResult`. If I fed removals into it, every current subscriber would read a removal as a fresh registration, which is exactly wrong. So removals go to a separate protected set, `removalCallbacks`, with its own add and remove methods that mirror `addIntegrationInitCallback` and `removeIntegrationInitCallback`. It gets the same set semantics and the same rule that callbacks must not change the set while being notified. I document that on the field rather than repeat the comment.

Replacement during registration is deliberately not reported as a removal. A second registration of ("a", W) has always looked to subscribers like a single new registration. Reporting a removal as well would change what the register path tells anyone, and it would also fire the new hook in a place that never used to call into the subclass. The field comment says this outright so nobody wires up a removal listener expecting to hear about swaps.

The helper returns a list rather than a single entry. Registration keeps at most one entry per pair, but the list is protected and a subclass could have put duplicates into it. If that happens, unregistering removes all of them. The native hook still runs once, because it is keyed by the pair rather than by entry. Removal subscribers hear about each removed entry, which keeps the callback count honest about what left the list.

Some comments become inaccurate and need fixing. The file's header describes registration only and calls the list and "the callback set" shared state; it now has to cover unregistration, the default-empty hook and two callback sets. The getter's comment says later registrations don't show up in the returned copy; later removals don't either, and it should say so. The `callbacks` field comment is still true as written.

A test should pin down several things. Registering then unregistering the same pair empties the getter and returns true. Unregistering a pair with the right id but another key system returns false and leaves the list intact. The native hook runs exactly once, with the pair, on success and never on a miss. A removal callback receives the removed instance, while an init callback gets nothing from an unregistration. Re-registering an existing pair triggers no removal callback and no unregister hook. Finally, a subclass that overrides only the two original hooks still compiles and can be unregistered from without error.

@@ -1,10 +1,12 @@
 /*
  * Holds the content protection integrations registered by id and key system, and tells subscribed
- * callbacks about each new registration. Registering runs the subclass's initialize hook, then
- * drops any earlier entry with the same id and key system. It then stores the new entry, hands it
- * to the subclass's native registration hook, and notifies every callback. Subclasses supply
- * initialize and registerNativeIntegration; the list and the callback set are shared protected
- * state.
+ * callbacks about each new registration and each explicit removal. Registering runs the subclass's
+ * initialize hook, then drops any earlier entry with the same id and key system. It then stores the
+ * new entry, hands it to the subclass's native registration hook, and notifies every callback.
+ * Unregistering drops the entry with the given id and key system, hands the pair to the subclass's
+ * native unregistration hook, which does nothing unless overridden, and notifies every removal
+ * callback. Subclasses supply initialize and registerNativeIntegration; the list and the two
+ * callback sets are shared protected state.
  */
 package com.valsafen.android.internal.contentprotection.integration;
 
@@ -34,18 +36,29 @@
      * replayed, and a callback must not add or remove callbacks while being notified.
      */
     protected Set<ResultCallback<ContentProtectionIntegrationInit>> callbacks = new HashSet<>();
+
+    /**
+     * Callbacks told about integrations removed through unregisterContentProtectionIntegration.
+     * The same set rules as for callbacks apply. An entry replaced by a new registration of the
+     * same id and key system is not reported here.
+     */
+    protected Set<ResultCallback<ContentProtectionIntegrationInit>> removalCallbacks = new HashSet<>();
     public abstract void initialize();
 
     public void addIntegrationInitCallback(ResultCallback<ContentProtectionIntegrationInit> callback){
         callbacks.add(callback);
     }
 
+    public void addIntegrationRemovalCallback(ResultCallback<ContentProtectionIntegrationInit> callback){
+        removalCallbacks.add(callback);
+    }
+
     /**
      * The list of registered content protection integration initializations.
      */
     public List<ContentProtectionIntegrationInit> getContentProtectionIntegrationInits() {
-        // Returns a copy, so callers can't change the stored list and later registrations don't
-        // show up in the returned list.
+        // Returns a copy, so callers can't change the stored list and later registrations or
+        // removals don't show up in the returned list.
         return new ArrayList<>(this.contentProtectionIntegrationInits);
     }
 
@@ -55,15 +68,7 @@
         initialize();
 
         // Cleanup old registered integration
-        for (ContentProtectionIntegrationInit contentProtectionIntegrationInit : new ArrayList<>(this.contentProtectionIntegrationInits)) {
-            // Loops over a copy so entries can be removed during the loop. An entry is replaced
-            // only when both id and key system match; an entry with the same id but another key
-            // system stays.
-            if (contentProtectionIntegrationInit.getIntegrationId().equals(integrationId) && contentProtectionIntegrationInit.getKeySystem().equals(keySystem)) {
-                contentProtectionIntegrationInits.remove(contentProtectionIntegrationInit);
-                Objects.toString(keySystem);
-            }
-        }
+        removeMatchingIntegrationInits(integrationId, keySystem);
         ContentProtectionIntegrationInit contentProtectionIntegrationInit = new ContentProtectionIntegrationInit(
                 integrationId,
                 keySystem,
@@ -82,9 +87,57 @@
             @NonNull KeySystemId keySystem,
             @NonNull ContentProtectionIntegrationFactory integrationFactory);
 
+    /**
+     * Removes the integration registered with the given id and key system, tells the subclass
+     * through unregisterNativeIntegration and notifies every removal callback with the removed
+     * entry. Returns false, and does nothing else, when no such integration is registered.
+     */
+    public boolean unregisterContentProtectionIntegration(@NonNull String integrationId, @NonNull KeySystemId keySystem) {
+        List<ContentProtectionIntegrationInit> removed = removeMatchingIntegrationInits(integrationId, keySystem);
+        if (removed.isEmpty()) {
+            return false;
+        }
+        unregisterNativeIntegration(integrationId, keySystem);
+        //notify removal callbacks
+        for (ContentProtectionIntegrationInit contentProtectionIntegrationInit : removed) {
+            for (ResultCallback<ContentProtectionIntegrationInit> callback : removalCallbacks) {
+                callback.onResult(contentProtectionIntegrationInit);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called once per successful unregistration, after the entry has left the list. Does nothing
+     * by default; subclasses that hold native state for registered integrations override it.
+     */
+    public void unregisterNativeIntegration(
+            @NonNull String integrationId,
+            @NonNull KeySystemId keySystem) {
+    }
+
+    private List<ContentProtectionIntegrationInit> removeMatchingIntegrationInits(@NonNull String integrationId, @NonNull KeySystemId keySystem) {
+        List<ContentProtectionIntegrationInit> removed = new ArrayList<>();
+        for (ContentProtectionIntegrationInit contentProtectionIntegrationInit : new ArrayList<>(this.contentProtectionIntegrationInits)) {
+            // Loops over a copy so entries can be removed during the loop. An entry matches only
+            // when both id and key system match; an entry with the same id but another key
+            // system stays.
+            if (contentProtectionIntegrationInit.getIntegrationId().equals(integrationId) && contentProtectionIntegrationInit.getKeySystem().equals(keySystem)) {
+                contentProtectionIntegrationInits.remove(contentProtectionIntegrationInit);
+                removed.add(contentProtectionIntegrationInit);
+                Objects.toString(keySystem);
+            }
+        }
+        return removed;
+    }
+
 
     public void removeIntegrationInitCallback(ResultCallback<ContentProtectionIntegrationInit> callback){
         callbacks.remove(callback);
     }
 
+    public void removeIntegrationRemovalCallback(ResultCallback<ContentProtectionIntegrationInit> callback){
+        removalCallbacks.remove(callback);
+    }
+
 }
